Tapping send on a comment twice in quick succession posts the same comment twice, and a double tap on the praise button sends two praise requests. The detail presenter starts a fresh request for every call, even when the previous submission or praise is still waiting for the server. The presenter should ignore a repeated submit or praise while the earlier one is still pending, and should accept the call again once that request has succeeded or failed. A failed submission must stay retryable, and leaving the screen must not leave either action stuck.

Right now every public request method in the presenter does the same thing. It calls getView().onLoading(), builds an OkGo request tagged with the view, and sends the result or the error code and message to a view callback. Nothing records that a request is under way. For the three read methods, getDetailsData and the comment page loads, a repeat costs no more than a second fetch. For submitComment and praiseComment it is a real problem, because each call is a POST that changes server state. The activity calls mPresenter.submitComment(p) and mPresenter.praiseComment(p) straight from user actions, so a second tap before the first response arrives sends a second POST.

Take an example. A user writes a comment and taps send twice with the same params. Today that gives two POSTs to SUBMITCOMMENTURL, two onLoading calls and, if both succeed, two onSuccessComment calls with two CommentResult objects. The comment probably ends up in the thread twice. Praise works the same way: two taps give two POSTs to GETPRAISEURL and two onSuccessPraise calls.

I want the presenter to keep one boolean per action, mSubmitting and mPraising. Each method returns at once if its flag is set. Otherwise it sets the flag, shows loading and sends the request as before. The flag is cleared in both onSuccess and onError before the view callback runs. With the new lines, the double tap above gives one POST, one onLoading and one onSuccessComment. A third tap after that result arrives posts normally again. If the first submission fails, onError clears the flag before getView().onError is called, so the user can retry at once.

The guard belongs in the presenter, not in each button of the activity. The presenter already owns the request lifecycle: it builds, tags and cancels every call. The activity would otherwise need its own copy of the "is it still running" state, kept in step with both success and error paths. There is a second option that uses OkGo itself: cancel the previous request by tag and send the new one. That is worse here. By the time the second tap lands, the first POST has probably reached the server already, so cancelling it would not stop a duplicate. It would only hide the first response. Dropping the second call is the behaviour that matches what the user meant.

The two flags stay separate on purpose. Praising a comment while a new comment is being posted is a legitimate combination, and one shared flag would block it. I also leave getDetailsData, getCommentData and getCommentDataMore untouched. Their repeats are harmless reads, and changing when they fire could interfere with the load-more adapter flow in the activity.

There are some edge cases. An ignored call returns before getView().onLoading(), so the view gets no extra loading signal and no callback of any kind for the dropped tap. The first request's result still arrives through the usual callbacks. detach cancels every request tagged with the view. A cancelled call probably never reaches onSuccess, and it may not reach onError either, so detach must also reset both flags. Otherwise a presenter that is attached again would refuse every submit and praise for good. I reset them after cancelTag and before super.detach(), which keeps the existing order of cancelling while the view is still held. OkGo callbacks probably run on the main thread, as the taps do, so a plain boolean field is enough and no synchronisation is needed.

Some comments have to change with the code. The class header says each public method first shows loading and then sends one request. That is no longer true of a dropped submit or praise, so I add a sentence about it. The javadocs of submitComment, praiseComment and detach need to mention the guard and the reset. The remark that submitComment hands the result on "with no checks of its own" still describes how the result is treated, so it stays, framed around the new gate.

A test should check three cases, using a fake view and a stubbed OkGo. Two submitComment calls before any response should give exactly one request and one onLoading. After onSuccess or onError, a further call should send a new request. After detach followed by a fresh attach, submitComment should not be blocked even if the cancelled request never called back. The same three checks apply to praiseComment, plus one case that runs a submit and a praise in parallel.

@@ -5,7 +5,8 @@
  * goes to the matching view callback. Every request is tagged with the current view, so detach can
  * cancel all in-flight requests for that view in one call before the base class detaches it. A
  * details failure goes to onErrorInfo, while comment, submit and praise failures all share
- * onError.
+ * onError. submitComment and praiseComment ignore a call, without touching the loading state,
+ * while their own previous request is still pending.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -19,6 +20,18 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class FlashDetailsPresenterIml extends BasePresenter<FlashDetailsContruct.FlashDetailsView> implements FlashDetailsContruct.FlashDetailsPresenter {
+
+    /**
+     * True while a comment submission is in flight; further submitComment calls are ignored until
+     * it succeeds or fails, so a repeated tap cannot post the same comment twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while a praise request is in flight; further praiseComment calls are ignored until it
+     * returns, so a repeated tap cannot praise twice.
+     */
+    private boolean mPraising;
 
 
     /**
@@ -94,10 +107,15 @@
 
     /**
      * Posts a new comment and hands the parsed result object straight to onSuccessComment with no
-     * checks of its own.
+     * checks of its own. While an earlier submission is still pending the call is ignored, so the
+     * same comment is not posted twice; success or failure makes the next call go through.
      */
     @Override
     public void submitComment(HttpParams commentParam) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         getView().onLoading();
         OkGo.<CommentResult>post(ConstantParams.SUBMITCOMMENTURL)
                 .tag(getView())
@@ -105,11 +123,13 @@
                 .execute(new JsonCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult liveToken) {
+                        mSubmitting = false;
                         getView().onSuccessComment(liveToken);
                     }
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMsg) {
+                        mSubmitting = false;
                         getView().onError(ErrorCode, ErrorMsg);
                     }
                 });
@@ -118,10 +138,15 @@
 
     /**
      * Reuses the CommentResult type for the praise response, so the view reads praise results
-     * through the same shape as comment submissions.
+     * through the same shape as comment submissions. While an earlier praise is still pending the
+     * call is ignored, so a repeated tap does not praise twice.
      */
     @Override
     public void praiseComment(HttpParams praiseParmas) {
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
         getView().onLoading();
         OkGo.<CommentResult>post(ConstantParams.GETPRAISEURL)
                 .tag(getView())
@@ -129,12 +154,13 @@
                 .execute(new JsonCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult stringBaseGsonResult) {
-
+                        mPraising = false;
                         getView().onSuccessPraise(stringBaseGsonResult);
                     }
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMsg) {
+                        mPraising = false;
                         getView().onError(ErrorCode, ErrorMsg);
                     }
                 });
@@ -142,11 +168,14 @@
 
     /**
      * Cancels by the same view tag every request above used, and does so before super.detach() so
-     * getView() is read while the presenter still holds its view.
+     * getView() is read while the presenter still holds its view. The pending submit and praise
+     * flags are cleared too, since a cancelled request may never report back.
      */
     @Override
     public void detach() {
         OkGo.getInstance().cancelTag(getView());
+        mSubmitting = false;
+        mPraising = false;
         super.detach();
     }
 }
